In the component property section, whatever text sits in the name field is passed on as a rename as soon as it differs from the stored name. Clearing the field to retype it, or pausing after "my ", asks for a component named "" or "my ", neither of which is a legal SCA component name. A refresh also rewrites the field every time, which disturbs the caret in mid-typing. Please apply only legal names (XML NCNames), visibly flag an illegal one while it is being typed, return to the stored name when focus leaves an illegal one or Escape is pressed, and leave the field untouched on refresh when it is already right.

The rename path in executeHandleEvent has one gate: the stored name must not be null and must differ from the field's text. Everything else goes straight into SCAEditComponentNameAction. The listener is attached for both SWT.KeyUp and SWT.FocusOut, so this gate is consulted while the user is still typing and not only when they have finished. Any half-finished text that survives until the listener fires is treated as a finished name.

That matters because a component name is an XML NCName in an SCA composite. It has to start with a letter or an underscore, and it cannot contain blanks or colons. An empty string is not a name at all. The section knows none of this today. The rename action may have checks of its own, which is worth confirming, but even then the field would give the user no sign of what is wrong, and starting an action for text that cannot succeed is the wrong moment to find out.

Take a component stored as "Order" whose user selects the text, deletes it and pauses to think. The text is "", the stored name is "Order", the two differ, and the present condition runs a rename to "". With a validity check in the same condition, "" fails on its length, nothing runs, and the model keeps "Order" until something usable is typed.

A second case is "Order" being changed to "my comp". At "my" the text is legal and may be applied, as now. At "my " and then "my comp" the present condition runs renames to names with a blank in them. Under the new condition both are refused, because the blank is neither a letter, a digit nor one of the permitted marks. If the user then leaves the field, it goes back to whatever the model holds, which is "my" if that intermediate name was applied and "Order" if it was not.

Refusing silently would be worse than the present behaviour, since the field and the model would disagree with no hint. So the field needs a visible state. I colour the label beside it red and not the text itself, because the commonest illegal value is the empty one, and red text is invisible when there is no text. The label's own colour is read right after it is created and put back when the name becomes legal again. Resetting the foreground to null would give the platform default, which is not necessarily the colour the toolkit chose.

A written explanation would be kinder than a colour, and I considered one. The strings in this section come from CustomSheetMessages, so a proper message needs a new entry there and probably its translations as well. A hard-coded English sentence would stand out against that convention. The colour is useful by itself, and a message can be hung on the same spot later.

The flag has to follow the text immediately, while the rename listener, judging by its DelayedTextModifyListener parent, probably waits for a pause. I therefore do not put the feedback into executeHandleEvent. A separate small listener reacts to SWT.Modify and recolours the label, which is cheap enough to do for every character. The same listener handles SWT.KeyDown for Escape and SWT.FocusOut for leaving the field. Keeping these apart also means I do not depend on which event the delayed class hands over when it finally fires.

On focus loss both listeners are notified. The new one restores the stored name if the text is illegal, and the rename listener then finds text equal to the stored name and does nothing. Were the order reversed, the rename listener would refuse the illegal text by itself and the restore would follow. Either order gives the same result, so correctness does not hang on registration order. A legal text is left alone by the new listener and applied by the old one as before.

Escape works in a similar way. It puts the stored name back with the caret at the end, and a rename still waiting from earlier keystrokes reads the field when it runs, sees the stored name and stops. The limit is that Escape returns to the name the model holds at that moment. If a legal intermediate name has already been applied, that is the name that comes back. Going further would mean remembering the name from when editing began and issuing a rename back to it, which undo in the editor should cover better, so I leave it out.

The refresh method has its own part in this. It sets the field to "" and then to the stored name on every call, even when the field already shows exactly that. A successful rename changes the model and very likely leads to a refresh, so the caret can be thrown back to the start in the middle of a word. Comparing first and writing only on a difference removes that. When the text does differ, the stored name still wins, so an unfinished illegal draft is overwritten by a refresh just as it is now.

Since refresh detaches the name listeners, no Modify notification reaches the section while it fills the field. It therefore has to update the label colour explicitly, otherwise a red label could linger after the selection moves to another component. The new listener is attached and detached alongside the existing one for this reason, so there is still one rule about what is live during a refresh. A null stored name still reaches setText in refresh and is refused there by SWT as it is now; that question is separate and I do not touch it.

A component may already carry an illegal name, for instance from a hand-edited composite file. Refresh then shows it and flags it in red, which is accurate. Leaving the field does not alter it, because restoring the stored name over itself is skipped, and no rename is started. The user can type a legal name over it and that is applied normally.

For the check itself I write the NCName rule with the Character class, because the standard library offers no public test for it that I can lean on here. Letters and the underscore may start a name; digits, the full stop, the hyphen, the middle dot and combining marks may follow. This follows the Unicode categories and not the exact XML tables, so a few rare letters may be judged differently, and characters outside the basic plane are refused. I do not trim surrounding blanks: quietly turning typed text into something else is more surprising than flagging it.

Tests should pin the boundaries: "", "my comp", "1st", "a:b" and "-x" start no rename, while "Order", "_x", "a-1.b" and a name with an accented letter do. Beyond that, leaving the field with "my comp" should show the stored name again with the label in its plain colour, Escape should do the same, and a refresh with an unchanged name should keep the caret where it is. Leaving the field with a legal new name must still start exactly the rename it starts today.

@@ -2,8 +2,10 @@
  * Property sheet section that shows and edits a component's name and autowire flag. refresh copies
  * the model values into a text field and a false/true combo while the name listeners are detached,
  * so filling the field does not start an edit. User edits then run rename or autowire actions
- * against the first input object. refresh uses widgets that only createControls creates, so
- * createControls must run first.
+ * against the first input object. Only a legal component name is ever passed on: while the field
+ * holds anything else its label is red, and leaving the field or pressing Escape brings the stored
+ * name back. refresh uses widgets that only createControls creates, so createControls must run
+ * first.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
 
@@ -16,10 +18,13 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
@@ -31,6 +36,9 @@
     private CCombo autowireCombo;
     private ComponentSelectionListener selectionListener = new ComponentSelectionListener();
     private ComponentTextListener textListener = new ComponentTextListener();
+    private NameDraftListener draftListener = new NameDraftListener();
+    private Label nameLabel;
+    private Color plainLabelColor;
     
 	/**
 	 * Assumes the first input object is a Component; any other type makes the cast fail.
@@ -46,10 +54,15 @@
 	public void refresh() {
         removeListeners();  
 		
-        nameText.setText("");
+        // Setting the text moves the caret, so a field that already shows the stored name is left
+        // alone. Any other content gives way to the stored name.
+        String name = getComponent().getName();
+        if (!nameText.getText().equals(name)) {
+            nameText.setText(name);
+        }
+        updateNameMarker();
+        
         autowireCombo.select(0);
-        
-        nameText.setText(getComponent().getName());
         
         if (getComponent().isAutowire()) {
             autowireCombo.select(1);
@@ -74,7 +87,9 @@
         gl.numColumns = 2;
         composite.setLayout(gl);
 
-		toolkit.createLabel(composite, CustomSheetMessages.SCAComponentPropertySection_1);
+		nameLabel = toolkit.createLabel(composite, CustomSheetMessages.SCAComponentPropertySection_1);
+		// Remembered so that the red of an illegal name can be taken off again.
+		plainLabelColor = nameLabel.getForeground();
 		nameText = createTextField(composite);
 
 		toolkit.createLabel(composite, CustomSheetMessages.SCAComponentPropertySection_3);
@@ -92,7 +107,55 @@
 		toolkit.paintBordersFor(composite);
     }
 	
+    /**
+     * Tells whether the text is a legal component name, which is an XML NCName: a letter or
+     * underscore first, then any number of the characters isNamePart accepts.
+     */
+    private static boolean isValidName(String text) {
+        if (text.length() == 0 || !isNameStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!isNamePart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+    
+    private static boolean isNamePart(char c) {
+        int type = Character.getType(c);
+        return isNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7'
+            || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+    
+    /**
+     * Colours the label and not the text, so that an empty field is flagged visibly too.
+     */
+    private void updateNameMarker() {
+        if (isValidName(nameText.getText())) {
+            nameLabel.setForeground(plainLabelColor);
+        } else {
+            nameLabel.setForeground(nameLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+    
+    private void restoreStoredName() {
+        String storedName = getComponent().getName();
+        if (storedName != null && !storedName.equals(nameText.getText())) {
+            nameText.setText(storedName);
+            nameText.setSelection(storedName.length());
+        }
+    }
+    
 	private void addListeners() {
+        nameText.addListener(SWT.Modify, draftListener);
+        nameText.addListener(SWT.KeyDown, draftListener);
+        nameText.addListener(SWT.FocusOut, draftListener);
         // Name edits are picked up both on key release and on focus loss.
         nameText.addListener(SWT.FocusOut, textListener);
         nameText.addListener(SWT.KeyUp, textListener);
@@ -101,6 +164,9 @@
     private void removeListeners() {
         nameText.removeListener(SWT.FocusOut, textListener);
         nameText.removeListener(SWT.KeyUp, textListener);
+        nameText.removeListener(SWT.Modify, draftListener);
+        nameText.removeListener(SWT.KeyDown, draftListener);
+        nameText.removeListener(SWT.FocusOut, draftListener);
     }    
     
     // --------------------------------------------------------------------------
@@ -121,6 +187,30 @@
 
         public void widgetDefaultSelected(SelectionEvent e) {
             // Do nothing
+        }
+    }
+    
+    // --------------------------------------------------------------------------
+    // Listener that flags an illegal name while it is typed and drops it again
+    // --------------------------------------------------------------------------
+    private class NameDraftListener implements Listener {
+        public void handleEvent(Event event) {
+            switch (event.type) {
+                case SWT.Modify:
+                    updateNameMarker();
+                    break;
+                case SWT.KeyDown:
+                    if (event.character == SWT.ESC) {
+                        restoreStoredName();
+                    }
+                    break;
+                case SWT.FocusOut:
+                    // A legal name is left for the text listener to apply.
+                    if (!isValidName(nameText.getText())) {
+                        restoreStoredName();
+                    }
+                    break;
+            }
         }
     }
     
@@ -138,7 +228,8 @@
                 String text = nameText.getText();
             	String existingName = getComponent().getName();
             	
-            	if (existingName != null && !existingName.equals(text)) {
+            	// An illegal name stays in the field, flagged by its label, and never reaches the model.
+            	if (existingName != null && !existingName.equals(text) && isValidName(text)) {
             		SCAEditComponentNameAction action = new SCAEditComponentNameAction(getPart(), getComponent(), text);
             		action.run();
             	}
